The order detail screen offers to pay whatever state the order is in. A paid or closed order can still start a payment, and so can an order the user has just cancelled on that screen. Tapping pay also gives no sign that anything is happening, and repeated taps each ask the server for payment information. Paying should be offered only while the order can still be cancelled, including after the view is rebuilt. Fetching payment information should show progress, run once at a time and hold off cancelling, and an order cancelled meanwhile must not go on to payment.

The screen receives an orderStatus argument and boils it down to one flag, isOrderCanDelete. ORDER_UNPAY makes it false, ORDER_PAYED and ORDER_CLOSE make it true, and anything else leaves it alone. That flag decides whether the head button cancels or deletes. The pay button never consults it: the click listener on tvOrderPay builds its parameters and calls getPayInfo without looking at the status at all.

Take an order opened with ORDER_PAYED. Under the present lines isOrderCanDelete becomes true, yet a tap on pay still posts orderNum and appID, and if the body reports isSuccess the pay-info string goes straight to the payment helper. Whether a second payment really goes through depends on the server, which probably refuses it, but the screen should not be making the offer. With the new lines the same argument makes the flag true and sets tvOrderPay to GONE, so there is nothing to tap.

The second example is an order opened with ORDER_UNPAY and then cancelled. Today the success branch changes the head label to order_delete, sets isOrderCanDelete to true and reloads. mOrderStatus keeps its unpaid value and the pay button is not touched, so the user can cancel an order and then pay for it. In the new version the same response applies ORDER_CLOSE, which moves the status, the flag, the label and the pay button together.

The cause in both cases is that status is interpreted in one place when the view is created and patched by hand in another after a cancel. Adding a visibility line to each spot would work, but it would leave two versions of the same rule. I prefer a single applyOrderStatus that takes a status and brings everything derived from it into line, called from both spots.

I considered showing pay only when the status equals ORDER_UNPAY. That reads well, but the existing code deliberately tolerates statuses outside the three it knows, treating them as cancellable. Hiding pay for those would take away something users get now, on a guess about what the values mean. Tying visibility to isOrderCanDelete keeps unknown statuses as they are and gives a rule that is easy to state: an order that can be deleted cannot be paid.

For the same reason applyOrderStatus only ever hides the button and does not force it visible. Within one view the flag moves from false to true and not back, and a rebuilt view starts again from whatever the layout declares. Forcing VISIBLE would override the layout for no benefit.

Order matters in onCreateView. The status is interpreted before initView today, which is fine for a plain flag but not for a method that touches tvOrderPay, since initView is what looks that view up. So applyOrderStatus has to run after initView. The head button may or may not exist at that point, depending on when the base class builds the head, so its label is set behind a null check, as the cancel branch already does.

There is also the rebuilt view. onCreateView reads the arguments each time it runs, so after a cancel a second run would read the unpaid status again, set the flag back to false and offer both cancel and pay. Writing ORDER_CLOSE back into the bundle on a successful cancel closes that hole. The bundle is the fragment's own arguments object, and changing a value inside it is allowed where replacing the whole object might not be. It does not help if the hosting activity creates a brand new fragment from its own data; that path still has to be checked.

The other gap is the request itself. Between the tap and the answer nothing changes on screen, so a user on a slow connection will naturally tap again, and each tap creates another OrderRequest and may launch another payment. I want a flag that is true from the tap until either callback, with progressShow and progressCancel following it, the same pair the cancel and delete action already uses. Both callbacks have to clear it, otherwise one network failure would lock payment until the screen is reopened.

Pay and cancel can also cross each other. While pay information is being fetched, headRightOneClick should do nothing, because opening a cancel confirmation beneath a payment that is about to start invites a contradictory result. The progress display probably blocks most taps already, but I would not rely on it being impossible to dismiss. The reverse order is possible too: a cancel is under way, the user gets back to the screen and taps pay, and the cancel succeeds first. So when pay information arrives I check isOrderCanDelete again and stop there if it is true.

The flag is released when the pay information arrives rather than when payment finishes. Holding it longer would depend on the payment callback always coming, and a missed callback would leave the buttons dead. The price is a brief moment between the handover and the payment screen appearing in which another tap could get through. I accept that, since the slow part is the server request.

I leave the end of the payment as it is: the callback shows the result status and finishes the activity whatever it says. Staying on the screen after an abandoned payment would arguably be nicer, but it requires knowing which strings getResultStatus returns, and nothing here settles that. Guessing wrong could leave a user who has paid looking at a pay button, which is worse.

The click handler is already nested callbacks inside nested callbacks, and adding the guard, the progress and the late check there would make it hard to follow. Moving the request into payOrder and the handover into startPayment flattens it while keeping the parameters, the server message shown on a refusal and the failure toast as they are. The progress text is a literal next to the existing failure literal, in the same language, so no resource file has to change.

Tests should pin the visibility for each status: gone for ORDER_PAYED and ORDER_CLOSE, untouched for ORDER_UNPAY and for a value outside the three. They should cover a successful cancel hiding pay and still hiding it when onCreateView runs again with the same arguments, and a refused cancel leaving pay in place. With a stubbed request, two quick taps should give one getPayInfo call, a failure should allow a fresh attempt, the head button should open no dialog during the fetch, and an answer arriving after a successful cancel should not start payment.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's recipient, order number, time, total price and product list, and offers a pay
  * action and a cancel-or-delete action. The orderNo and orderStatus arguments drive everything:
- * the status sets isOrderCanDelete, which chooses both the head button label and which server
- * action headRightOneClick sends. onResume reloads the details each time the fragment resumes. The
+ * the status sets isOrderCanDelete, which chooses the head button label, which server action
+ * headRightOneClick sends and whether the pay action is hidden. onResume reloads the details each
+ * time the fragment resumes. The
  * head button tvOrder is set up disabled in modifyHeadRightViewBg and is enabled only after a
  * detail response arrives with a non-null body. Paying fetches a pay-info string from the server,
  * hands it to AliPayUtils, and finishes the activity when the payment callback returns.
@@ -75,9 +76,14 @@
 
     /**
      * True means the head button deletes the order, and false means it cancels it. A successful
-     * cancel flips this to true.
+     * cancel flips this to true. An order that can be deleted can no longer be paid.
      */
     private boolean              isOrderCanDelete;
+
+    /**
+     * True from the tap on the pay button until the pay-info request succeeds or fails.
+     */
+    private boolean              isPayRequesting;
 
     private Dialog               mDialog;
 
@@ -94,18 +100,9 @@
         // getArguments must be non-null here; the list screen supplies orderNo and orderStatus
         // when it opens this fragment.
         orderNo = bundle.getString("orderNo");
-        mOrderStatus = bundle.getInt("orderStatus");
-        // An unpaid order can only be cancelled, while a paid or closed order can be deleted. Any
-        // other status leaves the flag at its default of false, so the button offers cancel.
-        if (mOrderStatus == OrderStatusConstants.ORDER_UNPAY) {
-            // 未支付
-            isOrderCanDelete = false;
-        } else if (mOrderStatus == OrderStatusConstants.ORDER_PAYED
-                || mOrderStatus == OrderStatusConstants.ORDER_CLOSE) {
-            // 已支付或已关闭
-            isOrderCanDelete = true;
-        }
         initView(view);
+        // The status also decides about the pay button, so the views must be looked up first.
+        applyOrderStatus(bundle.getInt("orderStatus"));
         setErrRequestBtn(new View.OnClickListener() {
 
             @Override
@@ -140,54 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("orderNum", orderNo);
-                paramsMap.put("appID", getAppId());
-                // The pay-info request is a POST carrying only orderNum and appID, without the
-                // memberID that the detail request sends.
-                RequestParams params = RequestParamsUtils.getParams(paramsMap,
-                        HttpRequest.HttpMethod.POST);
-                OrderRequest requset = new OrderRequest();
-                requset.getPayInfo(getActivity(), params,
-                        new WRequestCallBack<PayInfo>() {
-
-                            @Override
-                            public void onSuccess(PayInfo obj) {
-                                // Only a body that reports isSuccess starts payment. Its pay-info
-                                // string goes to AliPayUtils.pay, and the callback shows the
-                                // result status as a toast and then finishes the activity whatever
-                                // that status is.
-                                if (obj != null && obj.isSuccess()) {
-                                    String orderInfo = obj.getPayInfo();
-                                    new AliPayUtils(getActivity(),
-                                            new AliPayCallBack() {
-
-                                                @Override
-                                                public void payCallBack(
-                                                        AliResult result) {
-                                                    ToastUtils.showShort(
-                                                            getActivity(),
-                                                            result.getResultStatus());
-                                                    getActivity().finish();
-                                                }
-                                            }).pay(orderInfo);
-                                } else {
-                                    // A refused request shows the server message only when one is
-                                    // present; otherwise nothing is shown.
-                                    if (obj != null && !TextUtils.isEmpty(obj.getMsg())) {
-                                        ToastUtils
-                                                .showLong(getActivity(),
-                                                        obj.getMsg());
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtils.showLong(getActivity(), "获取支付信息失败");
-                            }
-                        });
+                payOrder();
             }
         });
         setErrRequestBtn(new View.OnClickListener() {
@@ -198,6 +148,81 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Brings the flag, the head button label and the pay button in line with the given status.
+     */
+    private void applyOrderStatus(int status) {
+        mOrderStatus = status;
+        // A paid or closed order can be deleted; any other order can only be cancelled.
+        isOrderCanDelete = mOrderStatus == OrderStatusConstants.ORDER_PAYED
+                || mOrderStatus == OrderStatusConstants.ORDER_CLOSE;
+        if (isOrderCanDelete) {
+            tvOrderPay.setVisibility(View.GONE);
+        }
+        if (tvOrder != null) {
+            tvOrder.setText(isOrderCanDelete ? getStringFromResources(R.string.order_delete)
+                    : getStringFromResources(R.string.order_cancel));
+        }
+    }
+
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        if (requesting) {
+            progressShow("正在获取支付信息");
+        } else {
+            progressCancel();
+        }
+    }
+
+    private void payOrder() {
+        if (isPayRequesting) {
+            return;
+        }
+        setPayRequesting(true);
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("orderNum", orderNo);
+        paramsMap.put("appID", getAppId());
+        // The pay-info request is a POST carrying only orderNum and appID, without the memberID
+        // that the detail request sends.
+        RequestParams params = RequestParamsUtils.getParams(paramsMap,
+                HttpRequest.HttpMethod.POST);
+        new OrderRequest().getPayInfo(getActivity(), params,
+                new WRequestCallBack<PayInfo>() {
+
+                    @Override
+                    public void onSuccess(PayInfo obj) {
+                        setPayRequesting(false);
+                        // The order may have been cancelled while the request was under way.
+                        if (isOrderCanDelete) {
+                            return;
+                        }
+                        if (obj != null && obj.isSuccess()) {
+                            startPayment(obj.getPayInfo());
+                        } else if (obj != null && !TextUtils.isEmpty(obj.getMsg())) {
+                            ToastUtils.showLong(getActivity(), obj.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        setPayRequesting(false);
+                        ToastUtils.showLong(getActivity(), "获取支付信息失败");
+                    }
+                });
+    }
+
+    private void startPayment(String orderInfo) {
+        new AliPayUtils(getActivity(), new AliPayCallBack() {
+
+            @Override
+            public void payCallBack(AliResult result) {
+                // The activity finishes whatever the result status is.
+                ToastUtils.showShort(getActivity(), result.getResultStatus());
+                getActivity().finish();
+            }
+        }).pay(orderInfo);
     }
 
     private void initData() {
@@ -287,6 +312,10 @@
 
     @Override
     public void headRightOneClick(View v) {
+        // A payment about to start must not have its order cancelled beneath it.
+        if (isPayRequesting) {
+            return;
+        }
         // The confirm text follows the current flag, so after a successful cancel the same button
         // asks to confirm a delete.
         String message = isOrderCanDelete ? getStringFromResources(R.string.order_delete_msg)
@@ -332,9 +361,11 @@
                                         if (isOrderCanDelete) {
                                             getActivity().finish();
                                         } else {
-                                            if (tvOrder != null)
-                                                tvOrder.setText(getStringFromResources(R.string.order_delete));
-                                            isOrderCanDelete = true;
+                                            // The argument changes too, so a rebuilt view does
+                                            // not offer to pay or cancel the order again.
+                                            bundle.putInt("orderStatus",
+                                                    OrderStatusConstants.ORDER_CLOSE);
+                                            applyOrderStatus(OrderStatusConstants.ORDER_CLOSE);
                                             initData();
                                         }
                                     }
